The order's money fields come back only as raw strings, so every screen that needs a number has to parse total_payments and discount itself. It also has to work out what the customer still owes. An order with no discount key, or a blank value, breaks that parsing. The order should give these amounts as whole numbers, plus the amount left after the discount, with missing values counted as zero.

Today the class keeps `totalPayments` and `discount` as strings exactly as the getorder reply sends them, and offers nothing beyond plain getters and setters. The comment on `totalPayments` spells out the consequence. `Integer.parseInt` turns "1500" into 1500, but a null from an absent key makes it throw `NumberFormatException`, and so does a decimal. The order screen calls `Integer.parseInt(order.getTotalPayments())` and `Integer.parseInt(order.getDiscount())` directly and keeps the two results. So an order sent without a discount, or with an empty discount string, fails at that point. Each place that wants the net figure has to repeat the parse and the subtraction.

I want the order itself to answer these questions, because the meaning of the fields belongs to it. I plan three public methods. `getTotalPaymentsAmount` and `getDiscountAmount` give each field as an int. `getAmountDue` gives total minus discount. One private static helper does the parsing, so all three behave the same way. I keep the string getters and setters unchanged, because Gson fills the fields and callers already use those getters. The new methods are not fields, so serialization and the reply format stay as they are. I considered changing the fields to int and letting Gson convert them. That would break every caller that reads the strings, and it would change what the model accepts from the server, so I reject it.

The helper treats null, or a string that is empty after trimming, as 0. Both mean "no amount" for a money field on an order, and the comment already admits the key can be absent. Any other value is trimmed and passed to `Integer.parseInt`. Decimals such as "1500.50" still throw `NumberFormatException`. That matches the class documentation's promise that these are whole numbers, and it avoids guessing at rounding. I keep the existing field comment, because its statement about `Integer.parseInt` stays true. I add a sentence that points to the new methods and their zero rule. The due amount is not clamped, so a discount larger than the total gives a negative number. That points to a data problem the caller can see.

Two examples. With totalPayments "1500" and discount "200", callers today get 1500 and 200 and subtract them themselves. With the new methods, `getAmountDue` returns 1300. With totalPayments "1500" and discount null, the caller's `Integer.parseInt(order.getDiscount())` throws today. `getDiscountAmount` returns 0 and `getAmountDue` returns 1500. A value of " 300 " also throws under plain parsing but reads as 300 here.

Tests should cover four cases: the plain pair giving 1300, a null and an empty discount each giving the full total, padded whitespace, and "1500.50" still throwing `NumberFormatException`. Switching the order screen over to the new methods comes later and is not part of this change.

@@ -63,7 +63,9 @@
     private String deliveryType;
     /**
      * For Integer.parseInt, "1500" parses to 1500. A value such as "1500.50", or null when the key
-     * is absent, makes it throw NumberFormatException.
+     * is absent, makes it throw NumberFormatException. getTotalPaymentsAmount, getDiscountAmount
+     * and getAmountDue read the money fields as whole numbers and count an absent or blank value
+     * as 0.
      */
     @SerializedName("total_payments")
     @Expose
@@ -174,6 +176,35 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns total_payments as a whole number, or 0 when it is absent or blank.
+     */
+    public int getTotalPaymentsAmount() {
+        return parseAmount(totalPayments);
+    }
+
+    /**
+     * Returns discount as a whole number, or 0 when it is absent or blank.
+     */
+    public int getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns total_payments minus discount. A value that is neither blank nor a whole number,
+     * such as "1500.50", makes it throw NumberFormatException.
+     */
+    public int getAmountDue() {
+        return getTotalPaymentsAmount() - getDiscountAmount();
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public List<DressItem> getDressItems() {
         return dressItems;
     }
